Several menu lookups and the menu save turn request ids into numbers. When a value is missing or not a number, nothing is written to the log. A non-numeric usercode, authid, menuid, id or pid surfaces only as a bare NumberFormatException that doesn't say which input key it came from. A missing id is quietly put into the query as null and matches nothing.

Every rejected or missing id should leave a warning naming the input key and the offending value. The user-menu lookup and a successful menu save should leave debug traces. Results and exceptions must stay exactly as they are today.

Today `numericId` trims a string and reparses it as a long. Null passes through as null, and bad text throws `NumberFormatException` straight out of `Long.parseLong`. It is called from `getUserMenuList` for the usercode, from `getAuthToMenuOne` for authid and menuid, and from `getUseMenuOne` for the id key. `saveMenu` does its own `Integer.parseInt` on pid. None of these paths write anything to the log. When a request fails, the only evidence is an exception whose message is the parser's own, something like `For input string: "abc"`. That message does not tell whoever reads a stack trace whether usercode, authid, menuid or pid was at fault.

The null case is quieter still. `numericId(null)` returns null, and string concatenation turns it into the text null. So `getUseMenuOne` with no id builds `MenuID =null and State=0`. That comparison is not true for any row, and the caller probably just sees an empty list. Nothing distinguishes "this menu has no links" from "the id never arrived".

The natural place to diagnose all the lookups at once is `numericId` itself. It already sees every id that these three lookups put into the SQL. It lacks only the name of the key the value came from. I intend to give it that name as a first parameter. It is private and static, so no other file depends on its signature. Every call site will pass the literal key it just read from the input map: "usercode", "authid", "menuid" and "id".

Inside, the function will log a warning for null and then return null as before. It will catch `NumberFormatException`, log a warning with the key, the raw value and the exception, and rethrow the same exception object. Rethrowing the original rather than wrapping it keeps the exception type and message identical for anything upstream that catches it. The static `logger` is usable from a static method.

I considered wrapping the whole body of each public method in try/catch instead. That would spread the same handling over three methods, and it would not catch the null case at all, because null produces no exception. Centralising the checks in the helper is smaller and covers both failure modes.

`saveMenu` does not use `numericId`. Its comment states that a bad pid throws before `didao.saveMenu` runs, so nothing is saved. I keep that order: the parse stays before the save, inside a try whose catch warns with the rejected pid and rethrows. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing pid is covered by the same catch. After a successful save, I add a guarded debug line carrying the parsed pid. That finally gives the previously unused local a purpose. I extend the comment to mention the warning so it stays accurate.

For `getUserMenuList`, the interesting question in practice is "why does this user see these menus". So I hold the query result in a local, log the usercode and the row count at debug level behind `isDebugEnabled`, and put the same list into the map under "menulist". The map contents do not change. I guard the size call against a null list so the log line itself can never throw.

Two examples show the difference. With usercode "7", the query still uses `UserID=7`. With debug enabled, the new trace reads "getUserMenuList: usercode=7 reaches 3 menu(s)" when three rows come back. With usercode "abc", today the caller gets `NumberFormatException` and the log is silent. Afterwards the caller gets the same exception, preceded by a warning: "Non-numeric value 'abc' for input key 'usercode'". With `getUseMenuOne` called without an id, the SQL and the result are unchanged, but a warning now says the input key 'id' is missing.

A test should pin down three things. A non-numeric authid still throws `NumberFormatException` with the parser's message. A missing menuid still yields the same query text as before. `saveMenu` with pid "x" still never reaches `didao.saveMenu`. Asserting on log output is optional, and should be done through a captured appender if the build already has one.

@@ -75,9 +75,14 @@
 		// menu reachable through several authorities still appears once. The value is read from
 		// the usercode key but must be numeric; for example, "7" gives UserID=7.
 		String sql = "select a.ID,a.Pid,a.Name,a.Url from SY_MyMenu a where a.ID in(select c.MenuID from SY_AuthToMenu c where AuthID in(select b.AuthID from SY_UserToAuth b where b.UserID="
-				+ numericId(id)
+				+ numericId("usercode", id)
 				+ " and b.State=0) and c.State=0) and a.Status = 0 Order by a.ID";
-		map.put("menulist", jtdao.getListByJT(sql));
+		List menulist = jtdao.getListByJT(sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getUserMenuList: usercode=" + id + " reaches "
+					+ (menulist == null ? 0 : menulist.size()) + " menu(s)");
+		}
+		map.put("menulist", menulist);
 		return map;
 	}
 
@@ -112,9 +117,18 @@
 		map = wvo.getInputMap();
 		String id = map.get("pid");
 		// A missing or non-numeric pid throws NumberFormatException here, before saveMenu runs, so
-		// nothing is saved.
-		int pid = Integer.parseInt(id);
+		// nothing is saved. The rejected value is logged before the exception is rethrown.
+		int pid;
+		try {
+			pid = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			logger.warn("saveMenu: rejected pid '" + id + "', menu not saved", e);
+			throw e;
+		}
 		didao.saveMenu(dvo);
+		if (logger.isDebugEnabled()) {
+			logger.debug("saveMenu: saved menu under pid=" + pid);
+		}
 		return wvo;
 	}
 
@@ -177,8 +191,8 @@
 		String menuid = (String) map.get("menuid");
 		// Returns the link rows for one authority and menu pair. An empty list means the two are
 		// not linked.
-		String sql = "SELECT * FROM SY_AuthToMenu where AuthID = " + numericId(authid)
-				+ " and  MenuID =" + numericId(menuid) + "";
+		String sql = "SELECT * FROM SY_AuthToMenu where AuthID = " + numericId("authid", authid)
+				+ " and  MenuID =" + numericId("menuid", menuid) + "";
 		List useridinfo = jtdao.getListByJT(sql);
 		return useridinfo;
 	}
@@ -211,17 +225,27 @@
 		String menuid = (String) map.get("id");
 		// Reads the menu id from the id key and returns only the active (State=0) links that point
 		// at that menu.
-		String sql = "SELECT * FROM SY_AuthToMenu where   MenuID =" + numericId(menuid) + " and State=0 ";
+		String sql = "SELECT * FROM SY_AuthToMenu where   MenuID =" + numericId("id", menuid) + " and State=0 ";
 		List menulist = jtdao.getListByJT(sql);
 		return menulist;
 	}
 
 	/**
 	 * Normalises an id by trimming and reparsing it as a long, so " 42" becomes "42". Bad or
-	 * out-of-range text throws NumberFormatException, and null stays null.
+	 * out-of-range text throws NumberFormatException, and null stays null. Both cases are logged as
+	 * warnings naming the input key the value was read from; the exception is rethrown unchanged.
 	 */
-	private static String numericId(String value) {
-		return value == null ? null : String.valueOf(Long.parseLong(value.trim()));
+	private static String numericId(String key, String value) {
+		if (value == null) {
+			logger.warn("Missing value for input key '" + key + "'");
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("Non-numeric value '" + value + "' for input key '" + key + "'", e);
+			throw e;
+		}
 	}
 
 }
